The go and remove buttons on each quicklist row act on the row's position, not on the term the row shows. Until the list lays itself out again, a row keeps the position it was bound with. So a second tap on remove, delivered before the refresh, removes the neighbouring term. On the last row it crashes with an index error. A go tap in that window opens the wrong search.

Each button should act on the term its row shows. A remove tap for a term that is already gone should do nothing.

Today getView builds two new anonymous listeners on every bind. Both capture the final position parameter. When clicked, they call getItem(position) and read the term from localList at that moment. The comment above them says this keeps each button acting on "this call's position". That is true, but the position is only right as long as localList has not changed since the bind.

The remove listener changes localList. It calls removeTerm on the hosting QuicklistActivity and then notifyDataSetChanged. The activity builds the adapter with its own terms list, and the constructor keeps that very list as localList. So removeTerm very probably shrinks the list the adapter reads. notifyDataSetChanged does not rebind the rows at once. It asks the list to lay itself out again on the next pass. Until then, every visible row still holds listeners that captured its old position.

Take the list milk, eggs, bread, and two taps on remove in the first row that land before the layout pass. The first tap calls getItem(0), gets milk, removes it, and leaves eggs, bread. The second tap goes to the same stale listener, calls getItem(0) again, gets eggs, and removes it. The user never asked for that, and the row still shows "milk". Now take milk, eggs and a double tap on the second row. The first tap removes eggs and leaves a one-element list. The second calls getItem(1) on it and throws IndexOutOfBoundsException. The go button has the same flaw in milder form: after a removal, a stale go tap searches for whatever term has moved into that position.

The cause is that the listener looks up its term by position at click time, against data that may have moved. The row already knows the right term, because it is the text the user sees. So the fix is to have the row remember the term it is showing and have both buttons act on that.

I am adding a term field to ViewHolder and setting it on every bind, right before the text is set. The text then comes from that field, so the label and the buttons can never disagree. The listeners move into the convertView == null branch. They are created once per inflated row and read holder.term when clicked, instead of capturing position. To reach the holder from the anonymous classes, the local holder becomes final. It is assigned exactly once on each branch of the if/else, and in the inflating branch it is assigned before the listeners are built, so the capture is legal Java.

Recycling still works. A recycled row keeps the listeners it got at inflation, but they read holder.term, and the bind that reuses the row overwrites that field. A recycled row therefore acts on its new term with no need to replace listeners. This also stops allocating two listener objects per bind, though that is a side benefit, not the goal.

I considered keeping the per-bind listeners and capturing getItem(position) as a final local instead of the position. That fixes the stale lookup just as well. But it splits the bound term across the label, two closures and nothing else, and it keeps the churn of new listeners on every scroll. I also considered comparing the captured position against getCount before using it. That only turns the crash into a silent removal of the wrong term, so it misses the point.

Acting on the term alone is not quite enough for remove. Under the new code, a second stale tap would call removeTerm with milk again. What the activity does with a term it no longer holds is something I would still have to check. It may do nothing, or it may persist or toast something. So the remove listener first checks localList.contains(term) and returns if the term is already gone. It also skips notifyDataSetChanged in that case, since nothing changed. Terms in a quicklist are very probably unique, so contains on the string is a fair test that this row's term is still live.

With the new code, the first example goes like this. The first tap removes milk. The second tap reads holder.term, still "milk", finds it absent from eggs, bread and does nothing, so eggs survives. In the second example, the second tap finds "eggs" absent and returns, and no index is touched. A stale go tap opens the search for the term printed on the row the user tapped. That is what they expect, so go gets no liveness check.

Callers see nothing new. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter the same way. The cast to QuicklistActivity in the remove path stays as it is. I need to fix two comments: the one claiming listeners are reset on every bind, which becomes false, and the header description of the ViewHolder, which now also carries the term.

A test should pin down three cases. First, bind row 0 of milk, eggs, bread, click remove twice without rebinding, and check that only milk is gone. Second, bind row 1 of a two-term list, click remove twice, and check there is no exception. Third, rebind a recycled view to another position and check that its buttons act on the new term.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved search term as a row with a go button and a remove button. getView inflates a
- * quicklist_item row only when no recycled view is given, and keeps its three child views in a
- * ViewHolder stored as the view's tag. Go opens search results for the row's term, and remove
- * passes the term to the hosting QuicklistActivity, then refreshes the list.
+ * quicklist_item row only when no recycled view is given, and keeps its three child views and the
+ * term it currently shows in a ViewHolder stored as the view's tag. The buttons' listeners are set
+ * once per row and act on that term. Go opens search results for the row's term, and remove
+ * passes the term to the hosting QuicklistActivity, then refreshes the list; a remove tap for a
+ * term that is no longer in the list does nothing.
  */
 package com.lanronex.amazonfresh.ui;
 
@@ -60,42 +62,51 @@
 		ImageButton goButton;
 		Button removeButton;
 		TextView searchTerm;
+		// The term this row shows, set on every bind so the buttons act on what the user sees.
+		String term;
 	}
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.quicklist_item, null);
 			holder = new ViewHolder();
 			holder.goButton = (ImageButton) convertView.findViewById(R.id.quicklist_go);
 			holder.removeButton = (Button) convertView.findViewById(R.id.quicklist_remove);
 			holder.searchTerm = (TextView) convertView.findViewById(R.id.quicklist_item);
+			
+			// Listeners are set once per row and read the holder's term when clicked, so a
+			// recycled or not yet rebound row acts on the term it shows, not on a position that
+			// may have shifted since it was bound.
+			holder.goButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i = SearchResultsActivity.createIntent(activity, holder.term);
+					activity.startActivity(i);			
+				}
+			});
+			
+			holder.removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override 
+				public void onClick(View v) {
+					String term = holder.term;
+					// A second tap before the row is rebound finds its term already gone.
+					if (!localList.contains(term)) {
+						return;
+					}
+					((QuicklistActivity)activity).removeTerm(term);
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are reset on every bind, replacing a recycled row's, so each button acts on
-		// this call's position.
-		holder.goButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = SearchResultsActivity.createIntent(activity, getItem(position));
-				activity.startActivity(i);			
-			}
-		});
-		
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				((QuicklistActivity)activity).removeTerm(getItem(position));
-				notifyDataSetChanged();
-			}
-		});
-		
-		holder.searchTerm.setText(getItem(position));
+		holder.term = getItem(position);
+		holder.searchTerm.setText(holder.term);
 		convertView.invalidate();
  
 		return convertView;
